The registration test checks only one way a natives descriptor can be wrong: the scanner data listener descriptor with too few arguments. Two other mismatches go untested. One is a misspelled n_ method name. The other is a descriptor whose arguments are right but whose return type is wrong. If registration matched on name or argument list alone, either mistake would be skipped quietly instead of reported. Each of these should have its own case, and each must fail to bind. A failure should show which descriptor was wrongly accepted.

Right now `wrongSignatureFailsToBind` calls `mono.android.Runtime.register` with one descriptor for the scanner `DataListenerImplementor`. That descriptor is "n_onScanData:(Ljava/lang/String;)V:…", which lists a single String. The comment says `n_onScanData` takes three. The test expects `NoSuchMethodError` and calls `fail ("a wrong signature was bound")` if the call returns normally. That covers one mistake only: too few arguments.

The comment on the try block says register binds only the name and signature of each entry, and that JNI RegisterNatives throws when the class has no native method with that name and signature. So two other parts of a descriptor can be wrong. A misspelled method name is a common slip when descriptors are written by hand. A return type that differs from the declared one is the other case. Nothing currently proves that either one is rejected. Suppose the registration path ever compared only names, or only parameter lists. The single existing case would still pass, and a real listener could end up with a callback that is never bound.

I want one descriptor per mismatch, each varying one part at a time. The wrong-name case uses "n_onScanDatum" with the three-String void signature the comment describes. The wrong-return case keeps the name "n_onScanData" and the three Strings but returns "Z". Both cases rest on what the existing test already shows about the true signature. No native named n_onScanDatum exists, and n_onScanData returns void by the existing descriptor's own "V". The handler and invoker parts stay exactly as the existing descriptor writes them, since the comment says they play no part in the bind.

Copying the try/catch into three tests would repeat the long managed type name, the class literal and the fail message three times. I'd rather have a private static `assertBindFails (String methods)` that makes the register call for the scanner implementor, expects `NoSuchMethodError`, and otherwise fails. The existing test becomes a one-line call with its original descriptor and its original comment, so its check is unchanged. The explanatory comments about RegisterNatives move into the helper along with the call they describe. The fail message becomes "a wrong descriptor was bound: " followed by the descriptor. With three cases sharing one helper, the message has to say which one slipped through. The old text named only "signature", which no longer covers a name mismatch.

I considered a positive case that registers the correct descriptor and expects success. That would rest on details of register beyond what these lines show. I also can't be sure that registering the right natives twice is harmless in the test process, so I leave it out. A JUnit `fail` throws `AssertionError`, not `NoSuchMethodError`, so it is never swallowed by the catch in the helper. A wrongly accepted descriptor still fails the calling test.

Here is an example. Take the descriptor "n_onScanData:(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z:…". Today no test exercises it. Under the new tests, RegisterNatives finds no boolean-returning n_onScanData and throws, so wrongReturnTypeFailsToBind passes. If register ever accepted it, the test would fail with "a wrong descriptor was bound: n_onScanData:(…)Z:…". The original one-String descriptor behaves as before: it throws and passes. If accepted, its message would now carry the descriptor rather than the bare "a wrong signature was bound".

The header comment currently says the first contract concerns a descriptor "whose JNI signature does not match". I'll widen it to name the method name and the return type, so it describes all three cases. The subclass activation test and its implementor list are left alone. The helper goes at the end of the class, after that test.

@@ -1,6 +1,7 @@
 /*
- * Checks two contracts of the listener implementors: a natives descriptor whose JNI signature does
- * not match the n_ method must make Runtime.register fail, and constructing an anonymous subclass
+ * Checks two contracts of the listener implementors: a natives descriptor whose method name or JNI
+ * signature (arguments or return type) does not match the n_ method must make Runtime.register
+ * fail, and constructing an anonymous subclass
  * of an implementor must not activate a peer under the implementor's managed type.
  */
 package mono.com.epson;
@@ -15,16 +16,21 @@
 	public void wrongSignatureFailsToBind ()
 	{
 		// The descriptor names one String where n_onScanData takes three: the binding must fail, not be skipped.
-		try {
-			// Runtime.register binds only the name and signature of each entry; JNI
-			// RegisterNatives throws NoSuchMethodError when the class has no native method of that
-			// name and signature.
-			mono.android.Runtime.register ("Com.Epson.Eposdevice.Scanner.IDataListenerImplementor, EpsonPrinterLibrary", mono.com.epson.eposdevice.scanner.DataListenerImplementor.class,
-				"n_onScanData:(Ljava/lang/String;)V:GetOnScanData_Ljava_lang_String_Handler:Com.Epson.Eposdevice.Scanner.IDataListenerInvoker, EpsonPrinterLibrary\n");
-			// Reached only when the bind did not throw.
-			fail ("a wrong signature was bound");
-		} catch (java.lang.NoSuchMethodError expected) {
-		}
+		assertBindFails ("n_onScanData:(Ljava/lang/String;)V:GetOnScanData_Ljava_lang_String_Handler:Com.Epson.Eposdevice.Scanner.IDataListenerInvoker, EpsonPrinterLibrary\n");
+	}
+
+	@Test
+	public void wrongReturnTypeFailsToBind ()
+	{
+		// The arguments match but the return type does not: the return type is part of the JNI signature.
+		assertBindFails ("n_onScanData:(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z:GetOnScanData_Ljava_lang_String_Handler:Com.Epson.Eposdevice.Scanner.IDataListenerInvoker, EpsonPrinterLibrary\n");
+	}
+
+	@Test
+	public void wrongNameFailsToBind ()
+	{
+		// The signature is the three-String one, but no native method has this name.
+		assertBindFails ("n_onScanDatum:(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V:GetOnScanData_Ljava_lang_String_Handler:Com.Epson.Eposdevice.Scanner.IDataListenerInvoker, EpsonPrinterLibrary\n");
 	}
 
 	@Test
@@ -57,4 +63,19 @@
 		for (java.lang.Object subclass : subclasses)
 			assertNull (subclass.getClass ().getSuperclass ().getName (), mono.android.TypeManager.peerOf (subclass));
 	}
+
+	// Registers methods against the scanner DataListenerImplementor and requires the bind to fail.
+	private static void assertBindFails (String methods)
+	{
+		try {
+			// Runtime.register binds only the name and signature of each entry; JNI
+			// RegisterNatives throws NoSuchMethodError when the class has no native method of that
+			// name and signature.
+			mono.android.Runtime.register ("Com.Epson.Eposdevice.Scanner.IDataListenerImplementor, EpsonPrinterLibrary", mono.com.epson.eposdevice.scanner.DataListenerImplementor.class,
+				methods);
+			// Reached only when the bind did not throw.
+			fail ("a wrong descriptor was bound: " + methods);
+		} catch (java.lang.NoSuchMethodError expected) {
+		}
+	}
 }
